Many calls the app makes on the Google Analytics tracker are silently dropped. Opening favorites, the full "all products" list, a content extension, the lookbooks overview or the storefront picker reports no screen. Removing a cart item, viewing the cart, moving on to checkout, choosing a sort order, seeing search results, tapping "view all" on a product list or receiving a push all send nothing. The data for these calls is already there. They should be reported in the same screen-view and event style the tracker uses elsewhere. The checkout funnel itself is out of scope.

The tracker implements the whole AnalyticsTracker interface, but a long run of its methods have empty bodies. Some of these are empty for a good reason. The checkout funnel methods take types such as CheckoutAnalyticsData, CheckoutCompletionPreferences.CheckoutCompletionPreferenceData and CheckoutCompletionReason, and this class has no established way to turn those into labels. Others are empty even though everything needed is already at hand. viewFavorites, viewLookbooksOverview and viewStorefronts need nothing but a fixed screen name. viewContentExtension and viewProductListAllProducts get a string they could put into one. eventRemoveProductFromCart gets the same ProductCartItemLocalState that eventAddProductToCart already turns into a "name (sku)" label. eventSortOrderSelected, eventSearchResultsDisplayed and eventPushNotificationReceived each get a string or payload that fits an event label the way their siblings already do.

The result is lopsided reporting. An add to cart shows up as a cart/add_product event, but the matching removal never does. A search shows up as catalog_discovery/search_execute, but the display of its results does not. A push being opened is reported and a push arriving is not. Opening a lookbook gives "lookbooks/7/Summer", but the overview that leads to it gives nothing. That makes funnels in the reports impossible to read, because every second step is missing.

I am filling in only the methods whose arguments the class already knows how to read. For screen views I follow the pattern every other view method uses: set the screen name on the wrapper, then send a ScreenViewBuilder through the private send overload. viewFavorites becomes "favorites". viewLookbooksOverview becomes "lookbooks", the root of the paths viewLookbook and viewLook already produce. viewStorefronts becomes "settings/storefronts", under the existing "settings" screen. viewContentExtension becomes "content_extensions/" plus the title, in the same shape as viewContentPage's "content_pages/" plus path. The URL stays out, because it can be long and carry query parameters of its own.

viewProductListAllProducts needs more thought. viewCategory already reports a product selection page as "productlist/<title>". If the full list used the same name, the two screens would merge in the reports. So the full list gets "productlist/<name>/all". For a list named Sale, that call sends nothing today and "productlist/Sale/all" afterwards.

The new screen views go through the ScreenViewBuilder send, so they also carry and clear any pending storefront dimension and campaign URL. That is intended, since the queued values belong on whichever screen comes next. It does mean that a setStorefront followed by viewFavorites now spends the dimension on the favorites screen. Today that call leaves it for some later screen. A test should pin this down: call setStorefront, then viewFavorites, then viewSettings, and check that only the first screen view holds the custom dimension.

For the cart, eventRemoveProductFromCart mirrors the add event exactly. It sends nothing when the local state is null, it uses category cart with action "remove_product", and its label is the cached product name and SKU. Quantity and cart id stay out of the hit, as they do for the add. The "%s (%s)" format is now written in two places, so I move it into a small private helper used by both cart events. The add event's output does not change. For a product Boot with SKU A1, removing it sends nothing today, and afterwards it sends cart/remove_product with label "Boot (A1)". Adding it still gives cart/add_product with "Boot (A1)".

For eventViewCart, the only part I can read safely is the list itself. I send cart/view_cart and use the number of order lines as the label. A null list counts as 0, so that call cannot throw. A cart with three order lines gives the label "3", and an empty or missing list gives "0". The totals state is left alone, because the file never reads it and I would only be guessing at its accessors. eventProceedToCheckout becomes a plain cart/proceed_to_checkout event. I keep it under the cart category rather than CATEGORY_CHECKOUT because the tap happens on the cart screen.

eventCartUpdated stays empty. It probably fires whenever the cart refreshes, and reporting it would flood the cart category with hits that repeat the view and add/remove events. The checkout funnel methods from eventCheckoutBegan through eventCheckoutTransactionCompleted also stay empty, along with setVisitorId and setUserSegments. The block comment that used to say "cart and checkout funnel calls from here to setUserSegments send nothing" would now be wrong, because remove, view cart and proceed to checkout send. So I split it. eventCartUpdated gets a short note that it is deliberately not reported, and the old sentence moves down to sit above eventCheckoutBegan, where it is still true.

For catalog discovery, eventSortOrderSelected sends filters/sort_order_select with the sort order name as its label. It sits with the other filter events, because the sort order is picked in the same filtering and sorting picker. eventSearchResultsDisplayed sends catalog_discovery/search_results_displayed with the query as label, next to the existing search_execute. eventProductListViewAllButtonTapped sends catalog_discovery/product_list_view_all with no label, since it has no arguments.

I leave eventDidDisplayProductList and eventProductListProductTapped empty. Their context type is never read in this class, and eventSelectItem already covers product taps from lists. I do not want to risk counting one tap twice. The favorites add and remove events stay empty too, because AnalyticsFavoritesProductInfo is never read here.

Push notifications need a small refactor. eventPushNotificationOpened builds its label inline: it uses the notification id when NotificationParser finds one, and otherwise the toString of the parsed tracking data. eventPushNotificationReceived should use exactly the same label, so that received and opened counts can be matched per notification. I pull that choice into one private method that both events call, and the opened event keeps its category, action and label. The received event is launch/push_received. Launch is not a perfect fit for a push that arrives while the app is closed, but it is where every other push and link event in this class lives, and splitting push events across categories would be worse. For a payload whose id parses to "42", opened still sends launch/push_opened with "42", and received now sends launch/push_received with "42".

Null handling follows the existing methods rather than adding new rules. A null title gives "content_extensions/null", just as viewContentPage gives "content_pages/null". A null list name gives "productlist/null/all" through String.format. A null query or sort order name is passed to setLabel unguarded, exactly as eventSearchExecuteQuery already does with its query. That keeps these new events from behaving differently from their neighbours.

The header comment at the top of the class says that many interface methods have empty bodies, so those calls produce no hit. After this work that is only partly true. I reword it to say that calls carrying enough data to name a screen or label an event are reported, and that the rest, such as the checkout funnel, keep empty bodies. The comment above viewContentExtension, which called it an example of an empty body, has to go as well. It now explains why the URL is left out instead.

Tests should cover each newly reporting method by checking the built hit map: screen names for the five views, category, action and label for the seven events, the null guard on eventRemoveProductFromCart, the "0" label for a null cart list, and the unchanged push_opened label in both the id and no-id cases. A check that eventCartUpdated and the checkout funnel methods still send nothing protects the scope of this change.

@@ -4,9 +4,9 @@
  * then sends a ScreenViewBuilder. An event builds an EventBuilder with a category, an action and
  * sometimes a label, and sends it directly. Two pending values, custom dimensions from
  * setStorefront and a campaign URL from setCampaignTrackingParametersFor, wait in fields until the
- * next screen view carries them, and that send clears them. Many interface methods have empty
- * bodies, so those calls produce no hit here. Consent choices start or stop tracking on the
- * wrapper.
+ * next screen view carries them, and that send clears them. Interface calls that carry enough
+ * to name a screen or label an event are reported; the rest, such as the checkout funnel, keep
+ * empty bodies and produce no hit here. Consent choices start or stop tracking on the wrapper.
  */
 package com.solletix.core.library.analytics;
 
@@ -170,16 +170,26 @@
     }
 
     /**
-     * Empty bodies like this one satisfy the interface, but this tracker sends no hit for the
-     * call.
+     * Content extensions are named by their title only. The URL is left out of the screen name,
+     * because it can be long and carry query parameters of its own. As with content pages, a
+     * null title gives "content_extensions/null".
      */
     public void viewContentExtension(String title, String url) {
+        tracker.setScreenName("content_extensions/" + title);
+        send(new HitBuilders.ScreenViewBuilder());
     }
 
     public void viewFavorites() {
+        tracker.setScreenName("favorites");
+        send(new HitBuilders.ScreenViewBuilder());
     }
 
     public void viewProductListAllProducts(String productListName) {
+        // Kept apart from the "productlist/<title>" screens of viewCategory, so the full list can
+        // be told from the selection page it came from. A list named Sale gives
+        // "productlist/Sale/all".
+        tracker.setScreenName(String.format("productlist/%s/all", productListName));
+        send(new HitBuilders.ScreenViewBuilder());
     }
 
     public void viewAccountWebComponent(String path) {
@@ -189,6 +199,10 @@
     }
 
     public void viewLookbooksOverview() {
+        // The overview sits at the root of the "lookbooks/..." screens sent by viewLookbook and
+        // viewLook.
+        tracker.setScreenName("lookbooks");
+        send(new HitBuilders.ScreenViewBuilder());
     }
 
     public void eventOnboardingDismissButtonTapped() {
@@ -238,6 +252,9 @@
 
     @Override
     public void viewStorefronts() {
+        // The storefront picker is reached from the settings screen, so it is named below it.
+        tracker.setScreenName("settings/storefronts");
+        send(new HitBuilders.ScreenViewBuilder());
     }
 
     public void viewSearch() {
@@ -298,6 +315,12 @@
     }
 
     public void eventSortOrderSelected(String sortOrderName) {
+        // The sort order is chosen in the same picker as the filters, so it shares their
+        // category. The label is the sort order name as given.
+        send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_FILTERS)
+                .setAction("sort_order_select")
+                .setLabel(sortOrderName));
     }
 
     public void eventNavigationBarBackButtonTapped() {
@@ -349,25 +372,48 @@
         send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_CART)
                 .setAction("add_product")
-                .setLabel(String.format("%s (%s)", productCartItemLocalState.getProductInfoCache().getName(), productCartItemLocalState.getProductInfoCache().getSku())));
-    }
-
-    /**
-     * Cart and checkout funnel calls from here to setUserSegments send nothing through this
-     * tracker.
-     */
+                .setLabel(cartItemLabel(productCartItemLocalState)));
+    }
+
     public void eventRemoveProductFromCart(ProductCartItemLocalState itemState, final long quantity, String cartId) {
-    }
-
+        // Mirrors eventAddProductToCart: without local cart state there is no label, so no hit is
+        // sent, and quantity and cart id stay out of the hit.
+        if (itemState == null)
+            return;
+
+        send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_CART)
+                .setAction("remove_product")
+                .setLabel(cartItemLabel(itemState)));
+    }
+
+    /**
+     * Cart updates are not reported, since they would repeat the view, add and remove events
+     * around them.
+     */
     public void eventCartUpdated(List<OrderList.OrderListItemSerializable> orderListItems, Checkout.CheckoutTotalsState checkoutTotalsState) {
     }
 
     public void eventViewCart(List<OrderList.OrderListItemSerializable> orderListItems, Checkout.CheckoutTotalsState checkoutTotalsState) {
+        // The label is the number of order lines, so a cart with three lines gives "3" and an
+        // empty or missing list gives "0". Totals are not reported.
+        int orderLineCount = orderListItems == null ? 0 : orderListItems.size();
+        send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_CART)
+                .setAction("view_cart")
+                .setLabel(String.valueOf(orderLineCount)));
     }
 
     public void eventProceedToCheckout() {
-    }
-
+        // The tap happens on the cart screen, so it is filed under the cart category.
+        send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_CART)
+                .setAction("proceed_to_checkout"));
+    }
+
+    /**
+     * Checkout funnel calls from here to setUserSegments send nothing through this tracker.
+     */
     public void eventCheckoutBegan(CheckoutAnalyticsData analyticsData, List<OrderList.OrderListItemSerializable> orderListItems, int numberOfProductsInCart) {
     }
 
@@ -505,22 +551,31 @@
     }
 
     public void eventPushNotificationReceived(Map<String, String> pushNotificationData) {
-    }
-
+        // Shares its label with the opened event, so received and opened counts can be matched
+        // per notification.
+        send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_LAUNCH)
+                .setAction("push_received")
+                .setLabel(pushNotificationLabel(pushNotificationData)));
+    }
 
     public void eventPushNotificationOpened(Map<String, String> fullPayLoad) {
-        // The label prefers the notification id found in the payload. Only when no id is found
-        // does it fall back to the full parsed tracking data, rendered with toString.
-        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_LAUNCH)
-                .setAction("push_opened");
-        String id = NotificationParser.idFromNotificationData(fullPayLoad);
+                .setAction("push_opened")
+                .setLabel(pushNotificationLabel(fullPayLoad)));
+    }
+
+    /**
+     * The label prefers the notification id found in the payload. Only when no id is found does
+     * it fall back to the full parsed tracking data, rendered with toString.
+     */
+    private String pushNotificationLabel(Map<String, String> payload) {
+        String id = NotificationParser.idFromNotificationData(payload);
         if (id != null) {
-            builder.setLabel(id);
-        } else {
-            builder.setLabel(NotificationParser.parseNotificationDataForTracking(fullPayLoad).toString());
-        }
-        send(builder);
+            return id;
+        }
+        return NotificationParser.parseNotificationDataForTracking(payload).toString();
     }
 
     public void eventAccountNotificationSwitchValueChanged(boolean newValue) {
@@ -744,6 +799,14 @@
     }
 
     /**
+     * Label shared by the add and remove cart events: the cached product name and SKU as
+     * "name (sku)".
+     */
+    private String cartItemLabel(ProductCartItemLocalState itemState) {
+        return String.format("%s (%s)", itemState.getProductInfoCache().getName(), itemState.getProductInfoCache().getSku());
+    }
+
+    /**
      * Attaches every queued custom dimension and the pending campaign URL, then nulls both fields.
      * Each queued value therefore travels on exactly one screen view.
      */
@@ -770,9 +833,18 @@
     }
 
     public void eventProductListViewAllButtonTapped() {
+        send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_CATALOG_DISCOVERY)
+                .setAction("product_list_view_all"));
     }
 
     public void eventSearchResultsDisplayed(String query) {
+        // Follows search_execute in the same category, with the query as label, so executed
+        // and displayed searches can be compared.
+        send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_CATALOG_DISCOVERY)
+                .setAction("search_results_displayed")
+                .setLabel(query));
     }
 
     /**
